The splash tests answer the Google account chooser the moment the helper is called. They never check that the app has actually opened it. The permission request is issued asynchronously, and the test already waits for it. The chooser comes after the permission answer, or after a failed silent sign-in, and is probably just as asynchronous. So a slow start surfaces as a bare NullPointerException instead of a clear failure.

The tests also never check that the chooser stays closed when it should. That covers a returning member whose stored account signs in silently, and a user who refuses the permissions.

The helper `answerPermissions` already knows that the splash does its work asynchronously after `start`. Its comment says the request is issued after start, and it polls with `waitUntil` until `getLastRequestedPermission` is no longer null. Only then does it read the request. `answerSignIn` has no such guard. It calls `shadowOf(splash).getNextStartedActivityForResult()` straight away and dereferences `signIn.intent` on the next line.

That helper is reached in two situations. In the first-start and no-account cases it follows `answerPermissions`, which means the chooser is opened in reaction to the permission result. The app probably does this after further checks, not inside `onRequestPermissionsResult` itself. In the revoked case it follows `start()` directly. The chooser there only opens once the silent sign-in has come back negative, which is a callback and almost certainly not finished when `setup()` returns.

In either case the shadow may not have recorded the intent yet. `getNextStartedActivityForResult` then returns null, and the test dies on `signIn.intent` with a NullPointerException. It says nothing about what was awaited. The sequence is order-dependent in exactly the way the permission step already guards against, so the sign-in step should get the same treatment.

The fix I want is for `answerSignIn` to wait, with the same `waitUntil` mechanism the file uses everywhere else, until the app has opened the sign-in hub. Only then should it take that intent and hand back the hub's answer. The wait must not consume the recorded intent, because the helper still needs to take it afterwards with `getNextStartedActivityForResult` and assert its component. The Robolectric shadow offers `peekNextStartedActivityForResult` for this. It looks at the head of the same queue without removing it.

I put the condition into a small private method that returns a `Callable<Boolean>`. That mirrors how `started(...)` and `alertTitled(...)` are handed to `waitUntil` in the tests, and the condition is needed in more than one place.

The condition checks that the peeked intent targets `SignInHubActivity`, not merely that some for-result intent exists. The terms screen receives a `requestCode` extra, so the app may well start it for a result. A bare null check could then mistake that screen for the chooser. With the class-name check, a wrong activity at the head of the queue makes the wait time out with the message "the sign-in hub". That is far more telling than a null pointer. The existing `assertEquals` on the component class stays as it is, so no check is loosened.

Having the condition as a reusable callable also closes the second gap. No test checks that the chooser stays shut where the flow should never reach it. In `returningUserIsRoutedByTheStoredFlagsAndProfile`, the member is set up with `signedIn(...)` and is routed to the main screen, the mobile number screen and the terms screen. The point of the stored account is that it signs in silently. If the app opened the chooser anyway and the routing still happened, the test would pass today.

After each of those three `waitUntil` calls I assert that `signInOpened(...)` is false for that splash. The call runs only after the next screen was started, so the routing has already been decided and the check is not racing the flow. The revoked case is the opposite, and `answerSignIn` now waits for its chooser.

In `deniedPermissionClosesTheApp` the toast and `isFinishing()` are asserted right after the denial is fed in. So the denial handling is evidently synchronous. At that point I also assert that no chooser was opened, because a user who refused the permissions must not be asked to pick an account. The check reuses the same callable and needs no wait, for the same reason the toast check needs none.

I considered sleeping before taking the intent, or looping inline inside `answerSignIn`. Both are worse. A sleep is either too short or wastes time. An inline loop would duplicate what `waitUntil` already provides, and would lose its descriptive failure message. I also considered asserting after `receiveResult` that no further for-result activity is pending. The terms screen may be started for a result, so that check would be wrong, and I leave it out.

`answerSignIn` now has to declare `throws Exception`, because `waitUntil` is called the same way from `answerPermissions`, which declares it. Every caller is a test method that already declares `throws Exception`, so nothing else needs adjusting. `splash` becomes final so the anonymous callable can capture it. No new imports are needed: `Callable`, `ShadowActivity`, `SignInHubActivity` and `assertFalse` are all already imported. The helper gains a comment on the wait, in the same style as the permission helper's comment.

Take the revoked case as an example. Today, if the silent sign-in failure has not been processed when `answerSignIn(revoked)` runs, `getNextStartedActivityForResult()` yields null and the test throws NullPointerException at `signIn.intent.getComponent()`. With the wait, the test polls until the peeked intent names `SignInHubActivity`, then takes it. The hub's result goes back through `receiveResult`, and the test proceeds to wait for `Main2Activity` as before.

Take the denied-permission case as the second example. Today the test passes whether or not the app opened the chooser after the refusal. With the added assertion, a hub intent recorded on that splash fails the test with `assertFalse`. The expected path, a toast reading "Untuk menjalankan aplikasi ini semua ijin harus diberikan." and a finishing splash, passes unchanged.

@@ -78,13 +78,31 @@
     /**
      * Plays the sign-in hub the app opened, and hands its answer back.
      */
-    private void answerSignIn(Splash splash) {
+    private void answerSignIn(final Splash splash) throws Exception {
+        // The hub is opened asynchronously, after the permission answer or after a failed silent
+        // sign-in, so this waits until the shadow has recorded it before taking it.
+        waitUntil("the sign-in hub", signInOpened(splash));
         ShadowActivity.IntentForResult signIn = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // Creating the hub activity from the app's intent lets it set its own result code and
         // data. These are handed back as if the user had left the chooser.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create().get();
         shadowOf(splash).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
+
+    /**
+     * Whether the app has opened the sign-in hub. The request is only looked at, not taken, so
+     * answerSignIn can still take it afterwards.
+     */
+    private Callable<Boolean> signInOpened(final Splash splash) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowActivity.IntentForResult next = shadowOf(splash).peekNextStartedActivityForResult();
+                return next != null && next.intent.getComponent() != null
+                        && SignInHubActivity.class.getName().equals(next.intent.getComponent().getClassName());
+            }
+        };
     }
 
     @Test
@@ -120,17 +138,21 @@
         shadowOf(app).grantPermissions(Splash.PERMISSIONS);
         final Splash toMain = start();
         waitUntil("the main screen", started(toMain, Main2Activity.class));
+        // The stored account signs in silently, so the account chooser is never opened.
+        assertFalse(signInOpened(toMain).call());
 
         // a member without a mobile number completes the profile first
         Backend.load("members", Backend.dump("members").replace("\"+6281234500004\"", "null"));
         signedIn("dewi.pelanggan@example.com");
         Splash toMobile = start();
         waitUntil("the mobile number screen", started(toMobile, CompleteProfileActivity.class));
+        assertFalse(signInOpened(toMobile).call());
 
         // terms not yet accepted on this phone
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startAppDisclaimer", false).commit();
         Splash toTerms = start();
         waitUntil("the terms screen", started(toTerms, DisclaimerActivity.class));
+        assertFalse(signInOpened(toTerms).call());
 
         // the app's access was revoked since: the silent sign-in fails and the account is chosen again
         Backend.reset();
@@ -162,6 +184,8 @@
         // A single denied permission ends start-up with a toast and finishes the splash.
         assertEquals("Untuk menjalankan aplikasi ini semua ijin harus diberikan.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A user who refused the permissions is never asked to choose an account.
+        assertFalse(signInOpened(splash).call());
     }
 
     @Test
